This income statement record keeps twenty doubles, but callers can't always read them at full precision. Nineteen of the twenty fields have a named getter; the nineteenth does not. The only indexed access narrows every value to float. For large US income figures that loses real digits: anything looping over the values by index, or wanting the nineteenth field, gets a rounded number. Callers should be able to read every field by name and by index as the exact stored double. The existing float-returning access must keep behaving exactly as it does now.

The class stores one decoded period as twenty package-private doubles, value1 through value20, filled directly by IncomeStatementUs.createRecord. There are two ways to read them. One is a run of named getters that return the double unchanged. The other is getValue(int), which maps a zero-based index onto the fields through a switch, casts each to float, and returns 0 for anything outside 0 to 19. getValueCount() returns 20 so that index loops stay inside the switch.

Two things are wrong. First, the named getters jump from getValue18 straight to getValue20. There is no getValue19, so value19 is the one field a caller can reach only through getValue(18), and that path narrows it to float. The field is package-private, so code outside the package cannot read it directly either.

Second, the indexed path exists for generic consumers such as charts, tables or anything that walks 0 to getValueCount() - 1. It only offers float. A float has about seven significant decimal digits. Income statement lines in US filings often run to nine, ten or more digits, so the indexed view quietly rounds them. Take value1 = 123456789.123. Today getValue(0) returns 1.23456792E8, which is the nearest float and is off by about three units. With the new accessor, getDoubleValue(0) returns 123456789.123 exactly. A smaller figure such as 1500.25 fits a float exactly, so for numbers like that both paths agree.

I could change the return type of getValue(int) to double. But it is public, and callers probably assign its result to float variables or pass it to float-based APIs. Widening the return type would break those call sites at compile time, or change overload resolution where the result is passed along. A separate double-returning indexed accessor keeps the float contract intact and gives precision to whoever asks for it. The StatementRecord interface probably declares getValue(int) as float, which is another reason not to touch its signature.

I also don't want two parallel twenty-case switches that could drift apart. So the switch moves into getDoubleValue(int) and returns the raw fields. getValue(int) becomes a one-line cast of getDoubleValue(item) to float. The results are identical. Every in-range index yields the same field narrowed the same way. The out-of-range default returns 0 as a double, and casting that to float gives 0, which is what the old default returned. NaN and infinities survive the cast the same way they did before. getValue(5) still returns (float) value6, and getValue(-1) or getValue(20) still return 0.

The missing named getter is simple to fill. getValue19() follows the same shape as its neighbours: copy the field into a local and return it. It goes between getValue18 and getValue20 so the sequence reads in order. No existing name changes. Callers that construct an item with new IncomeStatementUsItem() and read it through the current getters see no difference.

Some comments become false once the switch moves, so they need rewording. The header comment says getValueCount() bounds the index for getValue(int). It now needs to mention both indexed accessors and say which one narrows. The comment in getValueCount() says the count equals the number of cases getValue handles. After the change getValue has no cases, so that comment should point at getDoubleValue and note that the bound still covers getValue through the delegation. getValue's own comment must still state that values are narrowed to float and that out-of-range indices return 0, because both remain true.

On edge cases, negative indices fall through to default in getDoubleValue exactly as they did in the old switch, so they still give 0 and throw nothing. Index 19 maps to value20 in both accessors. The getPeriod() masking of the inherited sequence is unrelated and stays as it is. The twenty-value count is unchanged, so nothing about how records are decoded or stored is affected.

A test should build an item, assign distinct values to all twenty fields from inside the package, and check several things. For every i from 0 to getValueCount() - 1, getDoubleValue(i) should equal the matching field exactly. getValue(i) should equal (float) getDoubleValue(i). getValue19() should return value19. getDoubleValue(-1) and getDoubleValue(20) should both be 0, and so should getValue at those indices. One value that does not fit a float exactly, like 123456789.123, shows the precision difference between the two accessors. One value that fits exactly, like 1500.25, confirms they agree when no rounding is involved.

Nothing else in the program has to change. IncomeStatementUs keeps assigning the package-private fields directly. Existing users of getValue(int) keep getting the same floats, and new users can opt into getDoubleValue(int) or getValue19() when they need the stored number unrounded.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded period of the income_us table as twenty doubles, assigned directly by
  * IncomeStatementUs.createRecord through package-private fields. Callers read them either by named
- * getters or by zero-based index, where getValueCount() bounds the index for getValue(int) and
- * getPeriod() takes the period key from the inherited sequence.
+ * getters or by zero-based index, where getValueCount() bounds the index for getValue(int), which
+ * narrows to float, and getDoubleValue(int), which keeps full precision; getPeriod() takes the
+ * period key from the inherited sequence.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -122,6 +123,11 @@
         return d;
     }
 
+    public double getValue19() {
+        double d = value19;
+        return d;
+    }
+
     public double getValue20() {
         double d = value20;
         return d;
@@ -134,37 +140,44 @@
     }
 
     public int getValueCount() {
-        // Equals the number of cases getValue handles, so index loops from 0 to getValueCount() -
-        // 1 never reach the default branch.
+        // Equals the number of cases getDoubleValue handles, so index loops from 0 to
+        // getValueCount() - 1 never reach its default branch, for getValue as well.
         return 20;
     }
 
-    public float getValue(int item) {
-        // Maps a zero-based index to the one-based field, so getValue(0) is value1 and
-        // getValue(19) is value20; the double is narrowed to float, and any index outside 0 to 19,
-        // negatives included, returns 0.
+    public double getDoubleValue(int item) {
+        // Maps a zero-based index to the one-based field, so getDoubleValue(0) is value1 and
+        // getDoubleValue(19) is value20, without narrowing; any index outside 0 to 19, negatives
+        // included, returns 0.
         switch (item) {
-            case 0: return (float) value1;
-            case 1: return (float) value2;
-            case 2: return (float) value3;
-            case 3: return (float) value4;
-            case 4: return (float) value5;
-            case 5: return (float) value6;
-            case 6: return (float) value7;
-            case 7: return (float) value8;
-            case 8: return (float) value9;
-            case 9: return (float) value10;
-            case 10: return (float) value11;
-            case 11: return (float) value12;
-            case 12: return (float) value13;
-            case 13: return (float) value14;
-            case 14: return (float) value15;
-            case 15: return (float) value16;
-            case 16: return (float) value17;
-            case 17: return (float) value18;
-            case 18: return (float) value19;
-            case 19: return (float) value20;
+            case 0: return value1;
+            case 1: return value2;
+            case 2: return value3;
+            case 3: return value4;
+            case 4: return value5;
+            case 5: return value6;
+            case 6: return value7;
+            case 7: return value8;
+            case 8: return value9;
+            case 9: return value10;
+            case 10: return value11;
+            case 11: return value12;
+            case 12: return value13;
+            case 13: return value14;
+            case 14: return value15;
+            case 15: return value16;
+            case 16: return value17;
+            case 17: return value18;
+            case 18: return value19;
+            case 19: return value20;
             default: return 0;
         }
     }
+
+    public float getValue(int item) {
+        // Same index mapping as getDoubleValue, so getValue(0) is value1 and getValue(19) is
+        // value20; the double is narrowed to float, and any index outside 0 to 19, negatives
+        // included, returns 0.
+        return (float) getDoubleValue(item);
+    }
 }
